When a banking cycle picks an unexpected widget, nothing shows why. The overdosed check hides the varbit sum and the bound it was compared against, and a missing supply is not named. Debug-level output should show these inputs without changing which widget is picked.

Today `findWidget` folds the whole overdosed decision into one expression. It compares `sumVarbits(453)` against `27 * (getThreshold() - getOffset())` and keeps only the boolean. `resolveInventoryState` returns early from three different checks: the 12019/24480 check, the 1580/27031 check against inventory and equipment, and the carried-pickaxe check. Whoever sees `doorWidget` come back cannot tell which of these branches produced it. The same widget comes from the first two supply checks whenever the bank is closed, and from the main selection too. The threshold comes from each subclass, so a subclass with a wrong threshold or offset can only be spotted by reading the code.

I want to log through `java.util.logging` at FINE. That is in the standard library, so no new dependency is needed. At the default INFO level nothing is printed, so normal runs look the same. The overdosed expression is split into `varbitSum` and `bound` locals. `sumVarbits` is still called exactly once, so the behaviour does not change. The formatted message sits behind `isLoggable(Level.FINE)`, which means the extra `getThreshold()` and `getOffset()` calls only happen when debugging. Those are probably plain getters anyway. Each message starts with `getClass().getSimpleName()`, so it names the concrete subclass rather than the base class. This matters because several bar types share this code.

In `resolveInventoryState` I store `Bank.isOpen()` in a local before the ternary. That keeps a single call per branch, as now, and lets the lambda-based `LOGGER.fine(Supplier)` report the same value that chose the widget. A second call could give a different answer. The pickaxe branch has no bank dependency, so it only logs that 1580/27031 is being carried. No return value, order of checks or comment changes meaning. The existing comment about the bank's widget versus `doorWidget` stays accurate.

Example: a subclass with threshold 10 and offset 4 whose varbit sum is 150. Today `overdosed` is true and nothing is printed. With FINE enabled it logs "varbit sum 150, bound 162 (threshold 10, offset 4), overdosed=true", and the selected widget is the same. With a closed bank and no 12019/24480, the result is still `doorWidget`, now with a line naming that requirement and "bank open=false". A test should pin that the returned widgets are identical with logging on and off.

@@ -10,8 +10,13 @@
 import net.unethicalite.api.items.Equipment;
 import net.unethicalite.api.items.Inventory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BankingResolverBase extends BarTypeBase
 {
+    private static final Logger LOGGER = Logger.getLogger(BankingResolverBase.class.getName());
+
     @Override
     public SelectionResult findWidget(SelectionContext ctx) {
         SelectionResult inventoryPlan = resolveInventoryState(ctx);
@@ -21,7 +26,13 @@
 
         // With threshold 10 and offset 4, the bound is 27 * 6 = 162, so a varbit sum of 150 counts
         // as overdosed.
-        boolean overdosed = ctx.getBarStep().sumVarbits(453) < 27 * (getThreshold() - ctx.getBarStep().getOffset());
+        int varbitSum = ctx.getBarStep().sumVarbits(453);
+        int bound = 27 * (getThreshold() - ctx.getBarStep().getOffset());
+        boolean overdosed = varbitSum < bound;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s: varbit sum %d, bound %d (threshold %d, offset %d), overdosed=%b",
+                    getClass().getSimpleName(), varbitSum, bound, getThreshold(), ctx.getBarStep().getOffset(), overdosed));
+        }
 
         // Holding 453 yields statusWidget. So does holding the item while not overdosed.
         if (!Inventory.contains(453)) {
@@ -70,18 +81,23 @@
         // The first missing requirement wins. Each check sends the bank's widget when the bank is
         // open, otherwise doorWidget.
         if (!Inventory.contains(12019, 24480)) {
-            return Bank.isOpen() ? this.barWidget : this.doorWidget;
+            boolean bankOpen = Bank.isOpen();
+            LOGGER.fine(() -> getClass().getSimpleName() + ": missing 12019/24480 in inventory, bank open=" + bankOpen);
+            return bankOpen ? this.barWidget : this.doorWidget;
         }
 
         if (!Inventory.contains(1580, 27031)) {
             if (!Equipment.contains(1580, 27031)) {
-                return Bank.isOpen() ? this.bucketWidget : this.doorWidget;
+                boolean bankOpen = Bank.isOpen();
+                LOGGER.fine(() -> getClass().getSimpleName() + ": missing 1580/27031 in inventory and equipment, bank open=" + bankOpen);
+                return bankOpen ? this.bucketWidget : this.doorWidget;
             }
         }
 
         // Carrying 1580 or 27031 returns pickaxeWidget, so the main selection runs only while they
         // are worn and not carried.
         if (Inventory.contains(1580, 27031)) {
+            LOGGER.fine(() -> getClass().getSimpleName() + ": carrying 1580/27031 in inventory");
             return this.pickaxeWidget;
         }
 
